Reading a characteristic through the BLE manager is a dead end today: the bytes that come back are only written to the log, and a failed read is indistinguishable from a successful one. Screens that need to query a device value on demand have no way to receive it. Callers should be able to get the read data, or the failure code, delivered back to them, while existing read calls keep working.

The current `read(mac, serviceUUid, character)` hands a `BleReadResponse` to the client. Its `onResponse(int code, byte[] data)` does nothing but log `"read=" + Arrays.toString(data)`. The `code` is ignored entirely and no listener is involved, so the method is useful only for debugging. The other main operations in this manager (indicate, write, connect, scan) already forward their outcome to a listener, so read is a gap, alongside unIndicate, which also ignores its result.

I want a listener-taking variant of read that reports code 0 as success with the data and any other code as failure with that code. That mirrors how `write` treats its response codes. I am deliberately not copying the write pattern of storing the listener in a field such as `mIBleWriteListener`. The file itself points out that with overlapping writes every result goes to the latest caller's listener. For reads that would be worse, because two reads of different characteristics could hand one caller the other's bytes. So the listener is a final parameter captured by the response, and each read reports to the listener it was given. The file's listener interfaces live in another package, and none of them fits read. I am declaring a small public nested interface, `ZBleManager2.IBleReadListener`, with `onReadSuccess(byte[] data)` and `onReadFailure(int code)`. That keeps the work in this class and avoids touching the shared interface set.

The existing three-argument `read` must keep its exact behaviour. It becomes a delegate to the new overload with a null listener. The new overload keeps the `mClient == null` early return and the logging line. With a null listener it returns right after logging, which is precisely today's behaviour. The log line stays first so debugging output is unchanged whether or not a listener is passed. `UUID.fromString` still throws on malformed strings before anything reaches the client, same as now. The method comment claiming "no value or callback reaches the caller" stays true only for the old overload, so I am rewording it to point at the new one.

Take a response with code 0 and data {1, 2}. Today the log shows "read=[1, 2]" and nothing else happens. With a listener, the same line is logged and `onReadSuccess` receives the array [1, 2]. With code -1 and null data, today only "read=null" is logged. Now "read=null" is logged and `onReadFailure(-1)` is called. Called through the old overload, both cases only log, as before.

`destroy` needs no change because no listener field is added; a read still in flight after destroy simply calls back its own listener. A test should stub the client's read response. It should check that code 0 delivers the exact bytes to `onReadSuccess` and that a non-zero code reaches `onReadFailure` with that code. It should also check that a null listener does not throw and that the three-argument form never invokes any callback.

@@ -79,6 +79,16 @@
     private IBleIndicateListener mIBleIndicateListener;
     private IBleStateListener mIBleStateListener;
     private IBleWriteListener mIBleWriteListener;
+
+    /**
+     * Receives the outcome of a single read; unlike the other listeners it is not kept in a
+     * field, so each read call reports only to the listener it was given.
+     */
+    public interface IBleReadListener {
+        void onReadSuccess(byte[] data);
+
+        void onReadFailure(int code);
+    }
     private SearchResponse mSearchResponse;
     private BleConnectStatusListener mBleConnectStatusListener;
     private BluetoothBondListener mBluetoothBondListener;
@@ -409,9 +419,21 @@
     }
 
     /**
-     * The data read is only logged; no value or callback reaches the caller.
+     * The data read is only logged; no value or callback reaches the caller. Use the overload
+     * with an IBleReadListener to receive the bytes.
      */
     public void read(final String mac, String serviceUUid, String character) {
+        read(mac, serviceUUid, character, null);
+    }
+
+    /**
+     * 读取. The result is always logged; code 0 delivers the data to onReadSuccess and any other
+     * code goes to onReadFailure. With a null listener the data is only logged.
+     */
+    public void read(final String mac,
+                     String serviceUUid,
+                     String character,
+                     final IBleReadListener listener) {
         if (mClient == null) return;
         mClient.read(mac,
                 UUID.fromString(serviceUUid),
@@ -420,6 +442,14 @@
                     @Override
                     public void onResponse(int code, byte[] data) {
                         ZLog.e("zdw", "read=" + Arrays.toString(data));
+                        if (listener == null) {
+                            return;
+                        }
+                        if (code == 0) {
+                            listener.onReadSuccess(data);
+                        } else {
+                            listener.onReadFailure(code);
+                        }
                     }
                 });
     }
